The series-season loader is harder to read than the little it does. Its request builder puts all the work inside an if/else, with the parameter filling nested two levels deep. The result-field list is built through a long run of one-line add calls. There is also an override that only hands off to the base class. The loader should say the same thing in less code. Every request, including parameter order, the requestData snapshot that leaves out seriestype, and the null result for an empty program code, must stay exactly as it is.

Today getRequest always creates a BaseRequest first and then branches on the series program code. If the code is not empty, the whole request-building body sits inside the if. Inside that there is a second nesting under the mapParams null check. If the code is empty, the else branch logs a warning, sets req to null and falls through to the single return. The real logic is three levels deep, and the request object created in the empty case is thrown away.

The cause is plain structure, not behaviour. The empty-code case is a guard, yet it is written as the else of the main path. The simplest fix is to invert the check and return null straight away with the same warning text, "mStrSeriesProgramcode is null". After that the method only builds the request, sets message code 1532, logs it and fills the parameters.

For the parameter filling I want a private helper that takes the BaseRequest, fetches its parameter map and returns early if the map is null. This keeps getRequest short. It also puts the 1532 query parameters, and the comment about the requestData snapshot, in one place that reads top to bottom. I pass the request, not the message code, because I do not want to tie the helper to the return type of getMsgCode. The request ID is still written as String.valueOf(req.getMsgCode()), as it is now.

The order of puts matters and must not move. The map is cleared. Then come requestID, numperpage "20", mediaservices "3", columncode and seriesprogramcode. Then requestData is set to mapParams.toString(), and only after that is seriestype added. So the snapshot holds the five entries before it and not seriestype. The helper keeps that exact sequence and both debug logs in their places. The comment that explains the snapshot stays next to the two lines it describes.

Take an example with column code "C1", program code "P1" and seriesType left at "1". Under the present lines the map ends up with requestID "1532", numperpage "20", mediaservices "3", columncode "C1", seriesprogramcode "P1", a requestData string made from those five entries, and seriestype "1". Under the new lines the helper does the same puts in the same order, so the map and its snapshot come out the same. With program code "" the present code logs the warning and returns null, and the new code does too. The only difference is that no BaseRequest is created first. It was discarded before and is probably a plain holder, so skipping it changes nothing a caller can see.

The field list is the second spot. getChildQueryResultFieldList adds eleven strings one by one, from returncode to iplimitflag. A static string array holding the same names in the same order, copied into a fresh ArrayList on each call, says the same thing at a glance. I deliberately return a new ArrayList and not Arrays.asList directly. Each call today gives an independent, fully mutable list, and the base loader or a caller may add to it. A fixed-size view or a shared list would break that. The comment asking to keep this list in step with the episode loader's query stays on the method, because the reason still holds.

The onUpdateRsp override only calls super.onUpdateRsp, and its own comment says the class does nothing more. Because the override calls super, the base class must have a concrete onUpdateRsp. Dropping the override leaves the same method resolving for this class and any subclass, including subclasses that call super.onUpdateRsp themselves. The class header still says response handling is left to the base class, and that stays true. With the override gone the BaseResponse import is unused, so it goes too, and the Arrays import comes in for the field list.

I am deliberately not touching a few things. The one-argument constructor leaves mChildList null while the two-argument one creates an empty list. Making them consistent would change what callers get, so it is not part of a tidy-up. The empty resetView is probably required by the base class and stays. Public names stay as they are: the constructors, getChildQueryResultFieldList, getChildList, setChildList and the seriesType accessors. The fragment builds the loader with the two-argument constructor, and that path is unchanged.

A test should pin down the exact parameter map for a non-empty program code. That covers the key order, the values "1532", "20" and "3", the column and program codes, and a requestData value that does not contain seriestype. It should also check that a changed seriesType set before getRequest appears only in seriestype. A second case should check that an empty or null program code returns null. A third should check that getChildQueryResultFieldList returns the eleven names in their current order, and that two calls give distinct lists which can each be changed without affecting the other.

Beyond that, the refactor only needs to compile against the existing LogEx, StringUtil and BaseRequest calls, which it uses exactly as the current lines do. No request parameter, log text or message code changes.

@@ -10,10 +10,10 @@
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.iptvclient.android.androidsdk.common.StringUtil;
 import com.talletia.iptvclient.android.androidsdk.operation.common.BaseRequest;
-import com.talletia.iptvclient.android.androidsdk.operation.common.BaseResponse;
 import com.talletia.iptvclient.android.androidsdk.uiframe.CommonDataLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,14 @@
  */
 public abstract class VodSeriesSeasonDataLoader extends CommonDataLoader {
     private static final String LOG_TAG = "VodSeriesSeasonDataLoader";
+
+    private static final String[] CHILD_QUERY_RESULT_FIELDS = {
+            "returncode", "errormsg", "totalcount",
+            "programcode", "programname", "programtype", "contentcode", "seriesprogramcode",
+            "mediaservices",
+            "columncode",
+            "iplimitflag"
+    };
 
     private String mStrSeriesColumnCode = "";
     private String mStrSeriesProgramcode = "";
@@ -49,52 +57,47 @@
 
     @Override
     public BaseRequest getRequest() {
+        // An empty or missing series program code makes getRequest return null.
+        if (StringUtil.isEmptyString(mStrSeriesProgramcode)) {
+            LogEx.w(LOG_TAG, "mStrSeriesProgramcode is null");
+            return null;
+        }
+
         BaseRequest req = new BaseRequest();
-
-        // An empty or missing series program code makes getRequest return null.
-        if (!StringUtil.isEmptyString(mStrSeriesProgramcode)) {
-            req.setMsgCode(1532);
-            LogEx.d(LOG_TAG, " msgCode = " + req.getMsgCode());
-            Map<String, String> mapParams = req.getRequestParamsMap();
-            if (mapParams != null) {
-
-                mapParams.clear();
-
-                // 请求ID（取消息码）
-                mapParams.put("requestID", String.valueOf(req.getMsgCode()));
-                mapParams.put("numperpage", String.valueOf(20));
-
-                // 媒体类型（默认为3）
-                mapParams.put("mediaservices", "3");
-
-                // 目录编码
-                mapParams.put("columncode", mStrSeriesColumnCode);
-                LogEx.d(LOG_TAG, "m_strColumnCode=" + mStrSeriesColumnCode);
-                mapParams.put("seriesprogramcode", mStrSeriesProgramcode);
-
-                LogEx.d(LOG_TAG, "commonSearchListLoader getRequest:" + mapParams.toString());
-
-                // The snapshot holds every parameter added so far except seriestype, which is
-                // added after it.
-                mapParams.put("requestData", mapParams.toString());
-                mapParams.put("seriestype", seriesType);
-            }
-
-        } else {
-            LogEx.w(LOG_TAG, "mStrSeriesProgramcode is null");
-            req = null;
-        }
+        req.setMsgCode(1532);
+        LogEx.d(LOG_TAG, " msgCode = " + req.getMsgCode());
+        fillSeriesQueryParams(req);
         return req;
     }
 
+    private void fillSeriesQueryParams(BaseRequest req) {
+        Map<String, String> mapParams = req.getRequestParamsMap();
+        if (mapParams == null) {
+            return;
+        }
 
+        mapParams.clear();
 
-    @Override
-    public void onUpdateRsp(BaseResponse rsp) {
-        // Only delegates; this class does no extra work on the response.
-        super.onUpdateRsp(rsp);
+        // 请求ID（取消息码）
+        mapParams.put("requestID", String.valueOf(req.getMsgCode()));
+        mapParams.put("numperpage", String.valueOf(20));
 
+        // 媒体类型（默认为3）
+        mapParams.put("mediaservices", "3");
+
+        // 目录编码
+        mapParams.put("columncode", mStrSeriesColumnCode);
+        LogEx.d(LOG_TAG, "m_strColumnCode=" + mStrSeriesColumnCode);
+        mapParams.put("seriesprogramcode", mStrSeriesProgramcode);
+
+        LogEx.d(LOG_TAG, "commonSearchListLoader getRequest:" + mapParams.toString());
+
+        // The snapshot holds every parameter added so far except seriestype, which is
+        // added after it.
+        mapParams.put("requestData", mapParams.toString());
+        mapParams.put("seriestype", seriesType);
     }
+
 
 
     @Override
@@ -108,25 +111,7 @@
 	 * changes.
 	 */
 	public static List<String> getChildQueryResultFieldList() {
-	    List<String> listFieldsList = new ArrayList<String>();
-	
-	    listFieldsList.add("returncode");
-	    listFieldsList.add("errormsg");
-	    listFieldsList.add("totalcount");
-	
-	    listFieldsList.add("programcode");
-	    listFieldsList.add("programname");
-	    listFieldsList.add("programtype");
-	    listFieldsList.add("contentcode");
-	    listFieldsList.add("seriesprogramcode");
-	
-	    listFieldsList.add("mediaservices");
-	
-	    listFieldsList.add("columncode");
-	
-	    listFieldsList.add("iplimitflag");
-	
-	    return listFieldsList;
+	    return new ArrayList<String>(Arrays.asList(CHILD_QUERY_RESULT_FIELDS));
 	}
 
 
